A retry run only moves forward when the data source emits something. If a try never leads to a new value, no further try is made, neither the success nor the failure callback runs, and the source stays observed for good. Callers should be able to give a whole run an optional time limit in milliseconds, capped at one minute. When it elapses without an outcome, the run ends as a failure, stops observing, and starts no try that is still waiting. Zero or a negative value means no limit, and runs without a limit must behave as they do today.

The run is driven entirely by emissions. `observe` registers a forever observer on `repoLiveData`, and everything after the first try hangs off its `onChanged`. The class comment says the same: each emitted value leads to another try, to FAILURE or to SUCCESS. Nothing covers the case where no value arrives, so a try whose work dies quietly leaves the builder in RUNNING with its observer still attached.

This matters because the failure callback is the caller's only signal that things went wrong, and the retry budget does not help: it is spent by values that fail the condition, not by silence. `BaseTemplateActivity` takes a `Retry.Builder` out of `MemoryCache`, so a builder can be picked up somewhere other than where it was started, and a stuck one is then probably a screen that waits with no end.

I want one limit for the whole run rather than one per try. A per-try limit would have to decide whether silence counts as a failed value, and would then compete with the try count and with late emissions that belong to an earlier try. A limit on the run has a single meaning: if there is no outcome by then, it is a failure. It also fits the existing states, since FAILURE already exists and the class comment promises that a matching callback set later is replayed.

The option is a `setTimeout` setter that, like its neighbour `setRetryCount`, only takes effect while the builder is PENDING and clamps silently instead of throwing. The range is 0 to 60000 ms. So -100 becomes 0, which means no limit, and 90000 becomes 60000. The upper bound is there because the delayed task holds on to the builder until it fires, even when the run succeeds early, and nothing in the present code shows a way to take a posted task back. The field defaults to 0, so callers who never use the setter get no timer at all.

The timer starts in `observe`, right after registration. That is where the observer instance exists, and it has to be a named local so that the timeout can remove exactly that observer. Registering can deliver the source's current value at once, which may already settle the run, so I only post the timer if the status is still RUNNING. The consequence is that the clock runs from the start of observation, not strictly from the first try, and the setter's comment should say so.

When the timer fires, `expire` first checks for RUNNING and does nothing otherwise, which makes a late timer after an ordinary success or failure harmless. If the run is still open, it marks it as FAILURE and removes the observer before calling `failureAction`. I choose that order deliberately: if the failure callback itself pushes a value into the source, no observer of this run is left to start another try or report a success. Both the timer and the emissions are handled on the main thread, so they cannot interleave halfway.

Tries that are already queued need care too. `attempt` increments `tryCount` and then hands the action to the executor, possibly with `tryDelay`, and once handed over the lambda calls `tryAction` unconditionally. Take a delay of 5000 ms, a timeout of 3000 ms and a first value that fails the condition after 200 ms with tries left. The second try is due at about 5200 ms. With only a timer, the caller would be told about the failure at 3000 ms and then see `tryAction` called with 2 more than two seconds later. With the queued work going through `runTry`, which checks a flag, that call never happens.

I use a separate `expired` flag for this instead of testing the status in `runTry`. A status test would also suppress a queued try when a good value ends the run during the delay, and today the queued lambda still runs then. Changing that is a different decision, and runs without a limit should not notice this option. The flag is volatile because `runTry` may execute on a worker thread. A try that has already started is not interrupted.

For the plain silent case, take a retry count of 3, a timeout of 4000 ms and a source that never emits. Under the present lines the action is called once with 1 and then nothing follows. Under the new ones the same single call is made, and about 4000 ms after observation starts the failure callback runs once and the source is released.

Tests should pin down the silent source, the pending delayed try that must not start, and a success before the limit that is not followed by a failure callback when the timer fires. A source that already holds a good value should succeed at once. A run with no limit, or with a limit of 0 or below, should stay open on a silent source as it does now, and a failure callback set after expiry should be replayed.

@@ -3,8 +3,9 @@
  * try budget is used up, then runs a success or failure callback. Builder collects the source,
  * action, condition, count and callbacks while PENDING. build switches to RUNNING, registers a
  * forever observer on the main thread and makes the first try. Each emitted value either leads to
- * another try, to FAILURE once tryCount reaches retryCount, or to SUCCESS. Callbacks set after the
- * run has ended are replayed only if they match the final status.
+ * another try, to FAILURE once tryCount reaches retryCount, or to SUCCESS. An optional timeout ends
+ * a run that has no outcome when it elapses, also with FAILURE. Callbacks set after the run has
+ * ended are replayed only if they match the final status.
  */
 package com.huawei.hilink.framework.common.arch.util;
 
@@ -37,9 +38,11 @@
 
         private static final long MAX_TRY_DELAY = 5 * 1000;
 
-        /**
-         * The observer writes this on the main thread, and the setters may read it from any
-         * thread, hence volatile.
+        private static final long MAX_TIMEOUT = 60 * 1000;
+
+        /**
+         * The observer and the timeout write this on the main thread, and the setters may read it
+         * from any thread, hence volatile.
          */
         private volatile Status status = Status.PENDING;
 
@@ -66,6 +69,17 @@
         private boolean callbackOnMain;
 
         private long tryDelay;
+
+        /**
+         * Limit for the whole run in milliseconds; 0 means no limit.
+         */
+        private long timeout;
+
+        /**
+         * Set on the main thread when the timeout ends the run, and read by queued tries on any
+         * thread, hence volatile.
+         */
+        private volatile boolean expired;
 
         public Builder() {
         }
@@ -141,6 +155,21 @@
             // For example, 0 becomes 1 and 9 becomes 5. The value counts every try, including the
             // first, because the observer compares it with tryCount.
             this.retryCount = Math.max(Math.min(MAX_RETRY_COUNT, retryCount), MIN_RETRY_COUNT);
+            return this;
+        }
+
+        /**
+         * 设置整次运行的超时时间，从开始监听数据源时计时，超时后按失败处理
+         *
+         * @param timeout 超时时间，毫秒为单位，范围为 [0, 60000]，0 表示不限制
+         * @return Builder对象
+         */
+        public Builder<E> setTimeout(long timeout) {
+            if (this.status != Status.PENDING) {
+                return this;
+            }
+            // For example, -100 becomes 0 (no limit) and 90000 becomes 60000.
+            this.timeout = Math.max(Math.min(MAX_TIMEOUT, timeout), 0);
             return this;
         }
 
@@ -248,9 +277,9 @@
                     this.tryAction.consume(this.tryCount);
                 } else {
                     if (isInMainThread) {
-                        ArchTaskExecutor.executeInSubThread(() -> this.tryAction.consume(this.tryCount));
+                        ArchTaskExecutor.executeInSubThread(this::runTry);
                     } else {
-                        ArchTaskExecutor.postToMainThread(() -> this.tryAction.consume(this.tryCount));
+                        ArchTaskExecutor.postToMainThread(this::runTry);
                     }
                 }
             } else {
@@ -258,17 +287,15 @@
                 // worker thread depending on callbackOnMain.
                 this.tryCount++;
                 if (this.callbackOnMain) {
-                    ArchTaskExecutor.postToMainThreadDelay(() -> this.tryAction.consume(this.tryCount), this.tryDelay);
+                    ArchTaskExecutor.postToMainThreadDelay(this::runTry, this.tryDelay);
                 } else {
-                    ArchTaskExecutor.executeInSubThreadDelay(() -> this.tryAction.consume(this.tryCount), this.tryDelay);
+                    ArchTaskExecutor.executeInSubThreadDelay(this::runTry, this.tryDelay);
                 }
             }
         }
 
         private void observe() {
-            // observeForever delivers the source's current value, if it already has one, and that
-            // value is judged like any other emission.
-            this.repoLiveData.observeForever(new Observer<E>() {
+            Observer<E> observer = new Observer<E>() {
                 @Override
                 public void onChanged(E e) {
                     this.handleChanged(e);
@@ -312,7 +339,36 @@
                         Builder.this.failureAction.run();
                     }
                 }
-            });
+            };
+            // observeForever delivers the source's current value, if it already has one, and that
+            // value is judged like any other emission.
+            this.repoLiveData.observeForever(observer);
+            // The current value may already have ended the run, and then no timer is needed.
+            if (this.timeout > 0 && this.status == Status.RUNNING) {
+                ArchTaskExecutor.postToMainThreadDelay(() -> this.expire(observer), this.timeout);
+            }
+        }
+
+        private void runTry() {
+            // A try that was still queued when the timeout ended the run must not start.
+            if (this.expired) {
+                return;
+            }
+            this.tryAction.consume(this.tryCount);
+        }
+
+        private void expire(Observer<E> observer) {
+            if (this.status != Status.RUNNING) {
+                return;
+            }
+            // The run is closed before the callback, so a value emitted by the callback itself
+            // cannot start another try.
+            this.expired = true;
+            this.status = Status.FAILURE;
+            this.repoLiveData.removeObserver(observer);
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            }
         }
     }
 }
